The open_game event logged for a returning user carries no parameters, although the app stores the time of each open. Each such event should report whole days since install and whole days since the previous open, so returning users can be analysed by age and absence.

When a returning user opens the app, the else branch reads TIME_INSTALL into a local that nothing there uses, logs open_game with Bundle.EMPTY, and then overwrites TIME_OPEN_APP with the current time. The stored value of TIME_OPEN_APP is exactly what tells how long the user was away, and it is lost at that moment without being reported. The only age information near this code is the install_day_unix user property, which gives a calendar day and says nothing about the gap between two opens.

I build a Bundle in a small private function and pass it to the existing open_game event. A separate event would have to be matched back to open_game in every report, and user properties would keep only the latest value, whereas parameters stay with the open they describe. The event name does not change, so existing counts of it still hold. The day values come from getDaysPassedSinceInstall and getDaysPassedSinceKey, so they use the same 86400-second division as the rest of the object. The order matters: the parameters have to be built before the putLong call, otherwise days_since_last_open would always come out as 0.

Take an install at 1700000000, a previous open at 1700172800 and a new open at 1700500000. Today open_game goes out empty. With the change it carries days_since_install 5 and days_since_last_open 3, because 500000 and 327200 seconds are truncated to whole days. A second open on the same day gives days_since_last_open 0, which is correct. If the device clock has been set back by a day or more, the result can be negative, and I leave it that way rather than hide it.

If analyticsPrefs is null, a missing time probably reads as 0, and the parameters would then be the number of days since the Unix epoch. In that case I return Bundle.EMPTY, so the event looks as it does now. MyApp calls initPreferences and setFirebaseAnalytics as well as trackAppOpen, so this should be rare. A test should pin down both values for a returning open, the empty bundle without preferences, and that the gap is computed from the old TIME_OPEN_APP and not the new one.

@@ -87,8 +87,8 @@
             // user property with the install day
             firebaseAnalytics?.setUserProperty("install_day_unix", dayUnixInstall.toString())
         } else {
-            val timeInstall = analyticsPrefs?.getLong(TIME_INSTALL)
-            firebaseAnalytics?.logEvent("open_game", Bundle.EMPTY)
+            // The parameters read TIME_OPEN_APP, so they are built before it is overwritten below.
+            firebaseAnalytics?.logEvent("open_game", getReturningOpenParams())
             analyticsPrefs?.putLong(TIME_OPEN_APP, getCurrentTimeInSeconds())
         }
         // Set on every open in both branches, and holds the inverse of the remote config flag.
@@ -146,6 +146,20 @@
         // Integer division truncates toward zero, so 90000 seconds gives 1 day and -43200 seconds
         // gives 0.
         return (getCurrentTimeInSeconds() - timeInstalled) / (86400)
+    }
+
+    /**
+     * Parameters for an open after the first one, both in whole 24-hour periods. Empty if the
+     * preferences are not initialized, because the counts would then start at the Unix epoch.
+     */
+    private fun getReturningOpenParams(): Bundle {
+        if (analyticsPrefs == null) {
+            return Bundle.EMPTY
+        }
+        return Bundle().apply {
+            putLong("days_since_install", getDaysPassedSinceInstall())
+            putLong("days_since_last_open", getDaysPassedSinceKey(TIME_OPEN_APP))
+        }
     }
 
     private fun getCurrentTimeInSeconds(): Long {
